The redemption tender line item writes its entry method as an attribute named c360:EntryMethod, but the attribute is not actually in the c360 namespace, unlike the SequenceNumber and Tender children written next to it. Any consumer that reads the POSLog through namespace-aware lookups, or validates it against the schema, will not find the entry method under the c360 namespace. The attribute should be a proper namespaced c360 attribute, sharing one namespace with the children. An entry method that was never set should produce no attribute.

Today createElementDetails does three things to the element. It calls setAttribute("c360:EntryMethod", getEntryMethod()), then calls addElement twice, each time with the namespace URI string as the first argument and a prefixed name such as "c360:SequenceNumber" as the second. The two children are therefore given a namespace URI explicitly. The attribute is only handed a string that happens to contain a colon.

That difference is the bug. The inherited setAttribute presumably ends in the plain DOM Element.setAttribute, because its signature carries no namespace. In DOM, the non-namespace form creates a level-1 attribute: its node name is the literal text "c360:EntryMethod", its namespace URI is null and it has no local name. The colon is just a character in the name. A reader that asks getAttributeNS for the c360 URI and local name "EntryMethod" gets nothing back. A schema validator that expects a qualified c360 attribute sees an unqualified attribute with an odd name. The children do not have this problem, because they go through addElement with the URI.

Take an entry method of "Keyed" as an example. Under the present lines the element carries an attribute whose getNamespaceURI() is null and whose getLocalName() is null. getAttribute("c360:EntryMethod") returns "Keyed", but getAttributeNS on the c360 URI with "EntryMethod" returns the empty string. Under the new lines the attribute has the c360 URI as its namespace, "c360" as its prefix and "EntryMethod" as its local name, so getAttributeNS returns "Keyed". getAttribute("c360:EntryMethod") still returns "Keyed" too, because the node name stays "c360:EntryMethod". In a document where the prefix is already bound, the serialized text reads the same, c360:EntryMethod="Keyed".

The fix is to create the attribute with Element.setAttributeNS, giving it the same URI the children use and the same qualified name. That call belongs to org.w3c.dom.Element, which the file already imports. The protected el field is already used here, so nothing new is needed from outside the file. I considered extending setAttribute in the base class with a namespace overload. That class is shared by every schema type and lies outside this change, so the namespaced call stays local to this line item.

Since the URI now has to be passed in three places, I move the literal into one private constant and use it in the attribute call and in both addElement calls. This is not tidying for its own sake. The whole point of the fix is that the attribute and the children agree on the namespace, and a single constant keeps them from drifting apart. The string itself does not change, so the children are written exactly as before. The qualified attribute name gets its own constant, ENTRY_METHOD_ATTRIBUTE, because it is now used by the new helper.

I put the attribute logic in a small private method, setEntryMethodAttribute, rather than inlining it. It carries the explanation of why the plain call was wrong, and createElementDetails keeps its short shape: attribute first, then SequenceNumber, then Tender. That order is unchanged, so the children still come out SequenceNumber before Tender.

The one behavioural decision is what happens when no entry method has been set. With the plain call, a null went to the base setAttribute. What that produced probably depends on the base class: it may skip the attribute, write an empty value or fail, and I still have to check which. I do not want the namespaced call to take over any of those outcomes by accident. setAttributeNS with a null value is not something I want to rely on. So the helper writes the attribute only when getEntryMethod() returns a non-null value. An unset entry method gives no attribute at all, which fits the header's statement that no field is mandatory here. I note this in the header comment because a caller could see it.

Other edge cases are simple. An empty string is not null, so it is still written, as an empty namespaced attribute, just as an empty value would have gone through before. The method also does not remove any previously written plain attribute. createElementDetails returns the element it has just filled in, and I have no sign that the element arrives already carrying such an attribute. The existing comment says only that the same element is returned, not a copy, so adding cleanup would be guessing.

Several comments have to change so they stay true. The header now says that the attribute and both children share the c360 namespace and that an unset entry method writes no attribute. The entryMethod field comment gains a sentence saying the attribute is created in the c360 namespace. The inline comment before the addElement calls no longer says the URI is "given as the first argument" as a literal. It says both children use the c360 namespace URI, which the attribute shares. The setter and getter do not change, and neither do any public names. The factory's new RedemptionTenderLineItem360() keeps working as it does.

A test should build the element with entry method "Keyed", sequence number "1" and a tender. It should then assert that getAttributeNS on the c360 URI with "EntryMethod" returns "Keyed", and that the attribute node's namespace URI equals that URI. That assertion fails on the present code. The test should also check that the first child is SequenceNumber and the second is Tender, both in the same namespace, to pin down that the order and the children are untouched. A second case should leave the entry method unset and assert that hasAttributeNS for the same URI and local name is false.

Finally, the serialized form matters because other systems may read these logs. Where the c360 prefix is already declared on an ancestor, the text output is the same as before. Where it is not, a namespace-aware serializer will now add the declaration the attribute needs. That corrects the output rather than changing the format, because the prefix was always meant to mean the c360 namespace.

@@ -2,7 +2,8 @@
  * Holds the entry method, sequence number and tender of a redemption tender line item and writes
  * them into a POSLog element when createElementDetails is called. The setters only store values;
  * this class checks or converts nothing before that call, which reads each value back through its
- * getter, so no field is mandatory here.
+ * getter, so no field is mandatory here. The EntryMethod attribute and both child elements are
+ * placed in the same c360 namespace; an entry method that was never set writes no attribute.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -22,8 +23,16 @@
     /** revision number */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     /**
+     * Namespace URI of the c360 prefix. The EntryMethod attribute and the SequenceNumber and
+     * Tender children must all be created in it, so it is kept in one place.
+     */
+    private static final String C360_NAMESPACE_URI = "http://www.pos-vendor.example/POSLog2.1";
+    /** Qualified name of the entry method attribute, prefix included. */
+    private static final String ENTRY_METHOD_ATTRIBUTE = "c360:EntryMethod";
+    /**
      * Written as the c360:EntryMethod attribute on the line item element itself, not as a child
-     * element.
+     * element. The attribute is created in the c360 namespace, like the children, so that a
+     * namespace-aware reader finds it by namespace URI and local name.
      */
     private String entryMethod;
     private String sequenceNumber;
@@ -39,13 +48,28 @@
      */
     public Element createElementDetails() throws XMLConversionException
     {
-        setAttribute("c360:EntryMethod", getEntryMethod());
+        setEntryMethodAttribute();
         // Children are added in call order, so SequenceNumber precedes Tender in the output; both
-        // use the c360 namespace URI given as the first argument.
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:SequenceNumber", getSequenceNumber());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Tender", getTender());
+        // use the c360 namespace URI, which the EntryMethod attribute above shares.
+        addElement(C360_NAMESPACE_URI, "c360:SequenceNumber", getSequenceNumber());
+        addElement(C360_NAMESPACE_URI, "c360:Tender", getTender());
         // Returns the same element that was just filled in, not a copy.
         return el;
+    }
+
+    /**
+     * Sets the entry method attribute on the element in the c360 namespace. A plain setAttribute
+     * call with a prefixed name creates an attribute that has no namespace at all, which a
+     * namespace-aware reader or validator does not match to c360:EntryMethod. No attribute is
+     * written when the entry method has not been set.
+     */
+    private void setEntryMethodAttribute()
+    {
+        String value = getEntryMethod();
+        if (value != null)
+        {
+            el.setAttributeNS(C360_NAMESPACE_URI, ENTRY_METHOD_ATTRIBUTE, value);
+        }
     }
 
     /* (non-Javadoc)
